The start-up tests cover only one side of several branches. The order check for the start-up requests runs only for a brand-new user who is shown the introduction. Push alerts are checked only on a first install. Hit-rate upload is checked only with an earlier count already stored. The language is checked only with Traditional Chinese saved. A returning user, a later start, a start with nothing counted yet and the default English start are not covered. A regression in any of them would go unnoticed. The request-order check should also be shareable instead of living inside one test.

The file drives the app from MainActivity's launch against the stub bank server and then reads back what the user reaches. Every test but `pushPriceAlertNotifiesAndOpensTheUnit` goes through `launch()` and `finishStartUp(main)`, but each flag the start-up reads is checked in only one state. The `first` flag is tested as true only in the chain test, where the introduction dialog is accepted. `firstinstall` is tested only as true, in `pushRegistrationAndValuationAlerts`, which asserts two alerts and the flag being cleared. The stored hit-rate map is tested only when seeded with a count of 4. The language is tested only when `zh_TW` is saved. The opposite branch is where regressions would hide. The tests that set `first` to false look mostly at other screens, and none checks the request order or the empty-state layout.

The check on the request order sits inline in `startUpChainEndsOnTheHomeScreenWithTheIntroduction`. A local `chain` list of five paths is compared against `paths().stream().filter(chain::contains).limit(5)` collected with a fully qualified `Collectors`. A second test that wants the same guarantee would have to copy both the list and the stream expression. So I lift the list into a constant `CHAIN` and the expression into a helper `chainAsReceived()`, which limits to `CHAIN.size()` rather than a bare 5. The comment on why the first five matches prove "none repeats before the last starts" moves to the helper. The first test then asserts `assertEquals(CHAIN, chainAsReceived())`, which is the same check with the same five paths in the same order. I keep the fully qualified `java.util.stream.Collectors` inside the helper rather than adding an import, because the file already uses that style.

The first new case is a returning user. It sets `first` to false, saves one record with `saveRecord("My flat", "", 0, 0, "", 0)`, launches and finishes start-up. It asserts that the chain came in the same order and that `rootErrors` stayed empty, because skipping the introduction must not shortcut the notice, version, blacklist, certificate and config requests. For a new user the chain test shows the chain ending on the introduction. For this user the result should be the same five paths and no introduction.

Asserting "no introduction" needs care. The start could still leave some other dialog open, for example a notice from `/setting/appNotice`. So I do not assert that `latestDialog()` is null. I cast it to `android.app.Dialog` and accept either null or a dialog without `R.id.webMain`, the WebView that holds the introduction page in the chain test. The test also checks that `first` stays false.

Then the list and the layout. The chain test's comment says that with no records the empty-state `LayoutFirstAdd` is visible and `btnAdd` is gone. With one record I wait for `listProperty` to have one child. I then assert that `btnAdd` is `View.VISIBLE` and that `LayoutFirstAdd` is not visible. I phrase the last one as "not VISIBLE" rather than `GONE`, since hiding it with `INVISIBLE` would be an equally valid implementation.

The second new case covers a later install. It sets both `first` and `firstinstall` to false and saves one record with its alert switch set to 1. A first install with the same kind of record gets a server alert and a `UnitPushId` starting with "AL". On a later start the token must still be kept and registered. The test checks that `fcmToken` in preferences equals `FirebaseMessaging.getInstance().getToken().getResult()` and that the first stored device carries that token. No alerts may be created, so `stored("alerts")` is empty. The record's `UnitPushId`, read through `column` and wrapped in `String.valueOf` in case it comes back null, must not start with "AL". `firstinstall` stays false.

One weakness of that case is that it asserts an absence. If the alert work were asynchronous and still pending after `finishStartUp`, the test could pass for the wrong reason. The existing first-install test waits on the indicator rather than on `finishStartUp` alone, so this is a real concern. Still, the device registration assertion runs in the same start-up pass and must already hold. That ties the absence check to a start that has clearly done its uploads. I accept that rather than inventing a wait on a signal the app does not give for "no alerts".

The third new case is hit rates with nothing stored. Today the only hit-rate test seeds `{"main_page":[{...,"hitNum":4,...}]}`, and the server receives two entries: the seeded one with `hitNum` "4" and this start's own with tag `main_page` and `hitNum` "1". With nothing seeded, the upload should hold exactly one entry: tag `main_page`, `hitNum` "1", `vtype` "Android". The local `hit_rate_map` should be gone afterwards, checked with the same `waitFor` as the existing test. This pins down that the upload does not send an empty or duplicated entry when the map starts absent, a case the seeded test cannot tell apart. I leave `sub_tag` out of the assertions, because nothing in the file says what this start's own entry carries there.

The fourth new case is the default language. With `language` set to `zh_TW`, the home screen shows "按揭服務", "物業筆記", "物業資訊" and the row shows "Quiet flat (C)". With no language saved, the labels should be English. From the other tests I know them to be "Mortgage Services", "Property Notes" and "Property News", with the row area label "Saleable area (sq. ft.)". In English the property name shows as given, as the row for "Harbourfront Court Tower 1 1/F A" shows in the list test. The new test saves "Quiet flat" and waits for one row. It asserts that the English labels and "Quiet flat" are present, and that neither "按揭服務" nor "Quiet flat (C)" is. It also repeats the `bankId=043` check on the config query, because the bank id must not depend on the language branch.

I considered folding the returning-user checks into `homeScreenListsTheSavedPropertiesAndOpensThem`, which already sets `first` to false and saves records. That test, though, is about rows, clicks and the drawer. Adding the request order and the dialog absence there would blur what it proves, and a failure would point at the wrong behaviour. A separate case with a single record keeps the layout assertions simple.

I also considered parameterising the hit-rate and language tests over seeded and unseeded inputs. The assertions differ in shape between the two states: two entries with a seeded count versus one entry, and Chinese versus English labels with the "(C)" suffix. A parameterised form would need conditionals inside the test body. Plain separate methods match how the file is written.

No existing assertion is dropped or loosened. The chain test still compares the same five paths in the same order, only through the shared helper. No production code or stored format changes, and the server's stored lists are read the same way as before. The new cases only add coverage for the branches the current tests skip.

@@ -80,17 +80,26 @@
         return app().getSharedPreferences("user_setting", Context.MODE_PRIVATE);
     }
 
+    /** The five start-up requests that must come in this order, whether or not the user is new. */
+    private static final List<String> CHAIN = Arrays.asList("/setting/appNotice", "/version", "/blacklist_of_version",
+            "/cert/043/json/CertificatesList.json", "/setting/config");
+
+    /**
+     * The first received paths that belong to the chain, as many as the chain holds. Taking only
+     * that many means none of them repeats before the last one starts.
+     */
+    private static List<String> chainAsReceived() {
+        return paths().stream().filter(CHAIN::contains).limit(CHAIN.size()).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void startUpChainEndsOnTheHomeScreenWithTheIntroduction() {
         MainActivity main = launch();
         finishStartUp(main);
 
-        // These five requests must come in this order. Taking the first five matching paths also
-        // means none of them repeats before the last one starts.
-        List<String> chain = Arrays.asList("/setting/appNotice", "/version", "/blacklist_of_version", "/cert/043/json/CertificatesList.json",
-                "/setting/config");
+        // These five requests must come in this order, none repeated before the last one starts.
         // the device registration and hit rates go on beside the T&C request
-        assertEquals(chain, paths().stream().filter(chain::contains).limit(5).collect(java.util.stream.Collectors.toList()));
+        assertEquals(CHAIN, chainAsReceived());
         assertTrue(BankStubServer.stored("rootErrors").isEmpty());
         // The T&C request leaves its JSON cached in preferences, and that JSON names the general
         // T&C page.
@@ -108,6 +117,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.LayoutFirstAdd).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnAdd).getVisibility());
         assertTrue(texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Mortgage Services", "Property Notes", "Property News")));
+    }
+
+    @Test
+    public void returningUserRunsTheSameChainWithoutTheIntroduction() {
+        // The first flag was cleared by an earlier start, and one property is already saved.
+        settings().edit().putBoolean("first", false).commit();
+        saveRecord("My flat", "", 0, 0, "", 0);
+        MainActivity main = launch();
+        finishStartUp(main);
+
+        // the same requests run for a returning user, in the same order
+        assertEquals(CHAIN, chainAsReceived());
+        assertTrue(BankStubServer.stored("rootErrors").isEmpty());
+        // No introduction is offered: whatever dialog the start leaves open holds no introduction page.
+        android.app.Dialog shown = (android.app.Dialog) latestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.webMain) == null);
+        assertFalse(settings().getBoolean("first", true));
+        // With a saved record the list takes the place of the empty-state layout, and Add shows.
+        ListView list = main.findViewById(R.id.listProperty);
+        waitFor("the row", () -> list.getChildCount() == 1);
+        assertTrue(main.findViewById(R.id.LayoutFirstAdd).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnAdd).getVisibility());
     }
 
     @Test
@@ -290,6 +321,24 @@
     }
 
     @Test
+    public void laterStartRegistersTheTokenWithoutCreatingAlerts() {
+        // An earlier start cleared firstinstall, so no alerts are created for the saved record.
+        settings().edit().putBoolean("first", false).putBoolean("firstinstall", false).commit();
+        long saved = saveRecord("Quiet flat", "B00011-001-A", 0, 0, "", 1);
+        MainActivity main = launch();
+        finishStartUp(main);
+
+        // the token is still kept and registered with the device
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        assertEquals(token, settings().getString("fcmToken", ""));
+        assertEquals(token, BankStubServer.stored("devices").get(0).get("fcmToken"));
+        // only a first install creates alerts on the server and gives records an alert id
+        assertTrue(BankStubServer.stored("alerts").isEmpty());
+        assertFalse(String.valueOf(column(saved, "UnitPushId")).startsWith("AL"));
+        assertFalse(settings().getBoolean("firstinstall", true));
+    }
+
+    @Test
     public void hitRatesAreCountedPerDayAndUploadedAtStart() throws Exception {
         // Seeds one stored hit count of 4 from an earlier day.
         app().getSharedPreferences("hit_rate", Context.MODE_PRIVATE).edit().putString("hit_rate_map",
@@ -309,6 +358,20 @@
     }
 
     @Test
+    public void hitRatesWithNothingStoredUploadOnlyThisStart() {
+        MainActivity main = launch();
+        finishStartUp(main);
+
+        // With no earlier counts, the upload holds just this start's main_page hit with a count of 1.
+        List<Map<String, String>> hits = BankStubServer.stored("hitRates");
+        assertEquals(1, hits.size());
+        assertEquals("main_page", hits.get(0).get("tag"));
+        assertEquals("1", hits.get(0).get("hitNum"));
+        assertEquals("Android", hits.get(0).get("vtype"));
+        waitFor("the local counts to clear", () -> !app().getSharedPreferences("hit_rate", Context.MODE_PRIVATE).contains("hit_rate_map"));
+    }
+
+    @Test
     public void savedLanguageIsAppliedAtStart() {
         // zh_TW chooses Traditional Chinese labels, which the home screen and list rows show. The
         // same language is sent with the device registration.
@@ -323,4 +386,23 @@
         assertTrue(BankStubServer.received("/setting/config").get(0).get("query").contains("bankId=043"));
         assertEquals("zh_TW", BankStubServer.stored("devices").get(0).get("language"));
     }
+
+    @Test
+    public void englishIsUsedWhenNoLanguageIsSaved() {
+        // With no saved language the home screen and list rows keep the English labels and names.
+        settings().edit().putBoolean("first", false).commit();
+        saveRecord("Quiet flat", "", 0, 0, "", 0);
+        MainActivity main = launch();
+        finishStartUp(main);
+
+        ListView list = main.findViewById(R.id.listProperty);
+        waitFor("the row", () -> list.getChildCount() == 1);
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Mortgage Services", "Property Notes", "Property News", "Quiet flat",
+                "Saleable area (sq. ft.)")));
+        assertFalse(shown.toString(), shown.contains("按揭服務"));
+        assertFalse(shown.toString(), shown.contains("Quiet flat (C)"));
+        // the config request carries the bank id whatever the language
+        assertTrue(BankStubServer.received("/setting/config").get(0).get("query").contains("bankId=043"));
+    }
 }
